The back-press tests never show that the two-second exit window matters. The only case presses twice with no simulated time in between, so it would still pass if any second press closed the app, or if the window never ran out. Both sides of the window should be tested: a second press well inside it closes the screen, and one after it has run out only shows the hint again.

backTwiceWithinTwoSecondsCloses opens the main screen and presses back. It checks that the "click back again to exit" toast appears and that the activity is not finishing. It then presses back again straight away and checks that the activity is finishing. Its comment says the second press comes "with no simulated time passed". So the test proves only that two back-to-back presses close the screen. It would pass the same way if the activity closed on every second press whatever the delay, or if the time check were dropped. The name promises a two-second window, but no assertion depends on time.

I want the test to cover both edges of that window and stay clear of the exact boundary. Whether the app compares with < or <=, or clears a flag through a delayed post, a press exactly at two seconds could go either way, and that would make the test fragile. So I use 1.5 seconds for the inside case and 2.5 seconds for the outside case, advanced with device.run as the other tests do. This probably works whether the activity reads the clock or posts a delayed reset, because device.run drives simulated time.

The existing test keeps every assertion. The second press now comes 1.5 simulated seconds after the first instead of at once, so "within two seconds" is tested inside the window rather than at its start. A zero-delay press is the easier case, so this tightens the check rather than loosening it. The comment above the presses still says "with no simulated time passed", so it has to change to match.

The new case presses back, runs 2.5 seconds, and presses again. The second press must show one more toast with the same hint text, and the activity must not be finishing. The latest toast text alone cannot tell a fresh toast from the first one, since both say "click back again to exit". So I read ShadowToast.shownToastCount() just before the second press and expect it to rise by exactly one. Taking the count at that moment means any toasts shown while the screen opens do not matter. A third press then comes at once and must finish the activity. That shows the late press opened a new window rather than just being ignored.

For example, a 1.5 s delay today is not tested at all. Under the new test, the second press finishes the activity. With a 2.5 s delay, an app that ignored the clock would finish on the second press, and the new assertFalse would catch it. A correct app shows the toast count going from n to n+1, and then closes on the immediate third press. Nothing outside the back-press flow changes, and the new test ends in close() like the others because open() sets device.

@@ -165,11 +165,12 @@
     @Test
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         open();
-        // The first back press only toasts; the second, with no simulated time passed, falls
+        // The first back press only toasts; the second, 1.5 simulated seconds later, still falls
         // inside the two-second window and finishes the activity.
         activity.onBackPressed();
         assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        device.run(Duration.ofMillis(1500));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -394,4 +395,21 @@
         device.run(Duration.ofMillis(1100));
         assertEquals(android.view.View.GONE, toast.getVisibility());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyToastsAgain() throws Exception {
+        open();
+        // 2.5 simulated seconds after the first press the two-second window has run out, so the
+        // second press shows the toast again instead of finishing.
+        activity.onBackPressed();
+        device.run(Duration.ofMillis(2500));
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // That press opened a new window, so an immediate third press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
